The tracker knows when a screen session started, but offers no way to ask how long the current session has run, or how long the screens have been in use since the process started. Both figures should be readable at any time, in milliseconds, and should agree with what EndSession reports. Ending when no session runs should report a duration of 0, not the time since boot.

The class holds `sessionStartTime`, which its comment defines as the elapsedRealtime at which the current session started, or 0 while no session runs. The only duration computed from it here is inside `endSession`, where the subtraction goes straight into the EndSession event and is then lost. Anyone who wants the length of a running session has to repeat that subtraction and remember the special 0. The time of earlier sessions cannot be recovered at all, because `endSession` resets the start time and stores nothing.

The subtraction in `endSession` also ignores the special 0. Say a session starts at 500000 and `endSession` runs at 560000: it logs 60000, which is right. If `endSession` runs again at 563000, the start time is already 0, so the present code logs 563000, the whole time since boot. With the new code the first call still logs 60000 and the second logs 0. I keep logging the event in that second case, because dropping it would be a larger change in the statistics than correcting a meaningless number.

I put the calculation into a read-only property, `sessionDuration`, that returns 0 when there is no start time, and I let `endSession` use it, so the event and the property cannot drift apart. A private `endedSessionsTime` accumulates finished sessions, and `totalSessionTime` adds the running one on top. Storing the total in the config would make it survive a restart, but that touches saved data and answers a different question, so the figure covers this process only. I also leave `sessionStartTime` a plain settable property, since its comment says that `BaseViewModel` sets it.

Two details need care. The getter copies `sessionStartTime` into a local, so the check for 0 and the subtraction use the same value. In `endSession` I read the duration once, before the reset, and add it to the accumulated time right beside that reset. Otherwise the total could count the session twice or lose it, and the logged value could differ slightly from the accumulated one. The total relies on each session passing through `endSession`: if the start time were overwritten while a session runs, the earlier part would be missing. `BaseViewModel` probably sets it only when a new session begins, but that still has to be checked. The callback that runs `endSession` comes 3 s after the primary screen paused, so those seconds count in the total just as they already do in the event.

A test should control the clock and pin down four things. Before any session, both properties are 0. With a start at 500000 and the clock at 560000, both give 60000. After `endSession` at that moment, `sessionDuration` is 0 and `totalSessionTime` stays 60000, and a second `endSession` logs 0 and leaves the total alone. Finally, a second session of 10000 raises the total to 70000 while it is still running, and ending it then keeps 70000.

@@ -75,6 +75,24 @@
      */
     var sessionStartTime = 0L
 
+    /** Milliseconds the current session of the screens has run so far; 0 while no session runs. */
+    val sessionDuration: Long
+        get() {
+            // One read, so the check and the subtraction see the same value.
+            val startTime = sessionStartTime
+            return if (startTime == 0L) 0L else SystemClock.elapsedRealtime() - startTime
+        }
+
+    /** Summed durations of the sessions that endSession has closed in this process. */
+    private var endedSessionsTime = 0L
+
+    /**
+     * Milliseconds the screens have been in use since the process started: all ended sessions
+     * plus the running one.
+     */
+    val totalSessionTime: Long
+        get() = endedSessionsTime + sessionDuration
+
     private val appState: AbsAppStateData<*, *> = config
 
     /** True while a session of the screens runs (BaseViewModel sets it, endSession clears it). */
@@ -98,15 +116,19 @@
     /**
      * Ends the session of the screens (photoRequestFactory runs it 3 s after the primary screen
      * paused): the next resume starts a new one, EndSession is logged with its duration and the
-     * logs are sent.
+     * logs are sent. The duration also counts towards totalSessionTime; it is 0 if no session
+     * runs.
      */
     fun endSession() {
         viewModelPrimary = null
         viewModelSecondary = null
-        statistics.logEvent("EndSession", SystemClock.elapsedRealtime() - sessionStartTime, "", "")
+        val duration = sessionDuration
+        statistics.logEvent("EndSession", duration, "", "")
         // The session's logs are uploaded once it ends (in the background).
         SendStatService.schedule(false)
+        // Reset and add together, so that totalSessionTime counts the session exactly once.
         sessionStartTime = 0L
+        endedSessionsTime += duration
         sessionActiveFlow.value = false
     }
 }
